The graph-building method registers every destination in one long flat run of calls. Onboarding, the main hub and game, settings, wallet and deep-link confirmation screens are all mixed together, so it is hard to tell which flow a route belongs to, where a new route should go, or which dependencies each flow uses. The destinations should be organised by flow, with each group readable on its own. Nothing a caller or the navigation graph observes may change: the same routes, content, keys, argument lists and flags, in exactly the same registration order.

Today `invoke` casts its argument to `RouteGraphBuilder`, calls `graph.getClass()` as a null check, reads `this.$navController` into `restoreActions`, and then makes one `AppUtils.addEntryWithHeaders` call per destination until it returns `Unit.INSTANCE`. It starts with the onboarding route and ends with `digiid_confirm/{uri}` and `node_pair_confirm/{uri}`. Every call looks the same: builder, route string, optional argument list, content, trailing int. The only cue to which flow a line serves is its route name.

That sameness is the problem. The calls fall into clear groups. First come wallet creation and unlock: seed display and verification, passphrase, mnemonic and recovery input, PIN setup, the PIN-store fallback and unlock. Next come the top-level destinations behind the `MainDestination`, digistamp, `HubDestination`, DigiRunner, Digi-ID and auxiliary routes. Then settings, including `recover_funds` and `settings_view_seed`, then the wallet screens from `send` through the QR scanner, and last the two confirmation screens opened from incoming URIs. None of these boundaries shows in the method. Someone adding a settings page has to scan the whole list to find where settings begin and end. The dependencies are hard to read too: `$context`, `$pinStore`, `$keyWrapper` and the two `MutableState` fields each serve only a few flows.

What I want is one private method per flow, each taking the builder and the `RestoreActions`. `invoke` then keeps only the cast, the null check, reading `$navController`, five calls and the return. Each method gets a short doc comment naming the screens it covers, so the structure of the graph can be read in a few lines.

I considered a table-driven approach: a helper that takes route, key and content and supplies `null` and 254 itself, with a second form for routes with query parameters. It would shorten each line, but every registration would have to be rewritten. The keys passed to `ComposableLambda` are group keys for `startRestartGroup`, and rewriting almost forty lines invites a transposed key or a wrong selector. A bad selector would show a different screen. A bad key could upset composition state. The goal is structure, not fewer characters. Keeping every registration line exactly as written and only drawing method boundaries between the groups makes the split easy to review. Anyone can check that no route, key, selector or flag changed.

The same reasoning rules out moving routes between groups to make them "cleaner". `unlock` and `settings_security` share `SecurityScreenContent`, and the two `OnboardingGate` uses sit in different flows. Their comments describe them as pairs across the graph. Those comments stay true when the lines land in different methods, because they talk about the graph, not about adjacency.

Order matters most. `addEntryWithHeaders` probably appends to the builder in call order. Whatever the builder does with that order, such as matching or the default start destination, has to be checked before I assume it is irrelevant. So I will not assume it. `invoke` calls the five methods in the same order their groups had in the flat list, and each method keeps its lines in their current order. The builder therefore receives the same sequence.

A concrete check: under the present code the tenth call registers `unlock` with key 749114191 and trailing 254. The eleventh registers `MainDestination.INSTANCE.route` with key -1117533981. Under the new layout, `registerOnboarding` makes ten calls and ends with `unlock`. The first call in `registerMainDestinations` is the `MainDestination` line, so the builder again sees it eleventh. The same holds further on. The first call in `registerWallet` is still `send?address={address}&amount={amount}`, with its two-element `NamedRouteArgument` list and 252, directly after `settings_view_seed`.

The null-builder case has to behave the same. `graph.getClass()` stays in `invoke` before any group method is called. A null argument still throws `NullPointerException` before any route is added, so the comment beside it stays accurate. If the check moved into the first group method, a failure would still come before any registration. Keeping it in `invoke` is clearer and keeps the comment in place.

The local `screenComposable` for selector 25 is used only by the onboarding route, so it moves into `registerOnboarding` with that line. The constructor, the fields and the public `invoke` signature do not change, so anything that builds this object or passes it as a `Function1` gets the same thing. The group methods are private instance methods, so they read `this.$context`, `this.$pinStore` and the rest exactly as the existing lines already do.

I will also add a short comment above the five calls in `invoke`, saying that the call order is the registration order. That way a later reader does not reorder them casually. Each new doc comment lists only screens that actually appear in its method.

A test should use a recording `RouteGraphBuilder`, or whatever the builder exposes afterwards. It should capture each route string, the argument-list size and the trailing int in order. It should assert that `unlock` is at position ten, the main route at eleven, `node_pair_confirm/{uri}` last, and that the query-parameter routes still carry 252. A second check should confirm that a null argument throws before anything is recorded.

@@ -46,6 +46,21 @@
         // getClass() throws NullPointerException on a null builder before any route is added.
         graph.getClass();
         RestoreActions restoreActions = this.$navController;
+        // Destinations are registered flow by flow. The order of these calls is the order in which
+        // routes reach the builder, and each group keeps its own routes in a fixed order.
+        registerOnboarding(graph, restoreActions);
+        registerMainDestinations(graph, restoreActions);
+        registerSettings(graph, restoreActions);
+        registerWallet(graph, restoreActions);
+        registerLinkConfirmations(graph, restoreActions);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wallet creation, restore and unlock: seed display, verification and passphrase, mnemonic
+     * and recovery input, PIN setup, the PIN-store fallback and the unlock screen.
+     */
+    private void registerOnboarding(RouteGraphBuilder graph, RestoreActions restoreActions) {
         ScreenComposable screenComposable = new ScreenComposable(25, restoreActions);
         // The int passed to each ComposableLambda is the key its startRestartGroup call uses when
         // the screen is composed.
@@ -68,6 +83,13 @@
         // unlock and settings_security share SecurityScreenContent with the same dependencies; the
         // last argument, 1 here and 0 there, tells them apart.
         AppUtils.addEntryWithHeaders(graph, "unlock", null, new ComposableLambda(749114191, new SecurityScreenContent(restoreActions, this.$pinStore, this.$secureStorage, this.$settingsRepository, 1), true), 254);
+    }
+
+    /**
+     * Top-level destinations: the main screen, digistamp, the hub, the DigiRunner game and its
+     * leaderboard, Digi-ID and the auxiliary destination.
+     */
+    private void registerMainDestinations(RouteGraphBuilder graph, RestoreActions restoreActions) {
         AppUtils.addEntryWithHeaders(graph, MainDestination.INSTANCE.route, null, new ComposableLambda(-1117533981, new ScreenComposable(24, restoreActions), true), 254);
         AppUtils.addEntryWithHeaders(graph, DigistampDestination.digistamp.route, null, new ComposableLambda(-1460417790, new ScreenComposable(0, restoreActions), true), 254);
         // RunnerScreenContent is built through two constructors: here with RestoreActions, a 0
@@ -78,6 +100,13 @@
         AppUtils.addEntryWithHeaders(graph, "digirunner_leaderboard", null, new ComposableLambda(1805898079, new RunnerScreenContent(this.$digiRunnerClient, restoreActions), true), 254);
         AppUtils.addEntryWithHeaders(graph, DigiId.DIGI_ID.route, null, new ComposableLambda(1463014270, new ScreenComposable(1, restoreActions), true), 254);
         AppUtils.addEntryWithHeaders(graph, AuxiliaryDestination.INSTANCE.route, null, new ComposableLambda(1120130461, new ScreenComposable(2, restoreActions), true), 254);
+    }
+
+    /**
+     * Settings: security, network, display and about pages, reconciliation, fund recovery and
+     * viewing the seed.
+     */
+    private void registerSettings(RouteGraphBuilder graph, RestoreActions restoreActions) {
         AppUtils.addEntryWithHeaders(graph, "settings_security", null, new ComposableLambda(777246652, new SecurityScreenContent(restoreActions, this.$pinStore, this.$secureStorage, this.$settingsRepository, 0), true), 254);
         AppUtils.addEntryWithHeaders(graph, "settings_network", null, new ComposableLambda(434362843, new ScreenComposable(3, restoreActions), true), 254);
         AppUtils.addEntryWithHeaders(graph, "settings_display", null, new ComposableLambda(91479034, new ScreenComposable(4, restoreActions), true), 254);
@@ -90,6 +119,13 @@
         // This OnboardingGate variant takes the key wrapper and the $seedRepository state in place
         // of the context and wallet state.
         AppUtils.addEntryWithHeaders(graph, "settings_view_seed", null, new ComposableLambda(109318401, new OnboardingGate(restoreActions, this.$settingsRepository, this.$keyWrapper, this.$secureStorage, this.$seedRepository), true), 254);
+    }
+
+    /**
+     * Wallet screens: sending and receiving, transaction detail, assets and asset transfers, the
+     * asset browser and the QR scanner.
+     */
+    private void registerWallet(RouteGraphBuilder graph, RestoreActions restoreActions) {
         // Both query parameters are declared in the order they appear in the pattern, as an array
         // passed to SizeUtils.listOf.
         AppUtils.addEntryWithHeaders(graph, "send?address={address}&amount={amount}", SizeUtils.listOf(new NamedRouteArgument[]{ResultHelper.resolveSelection("address", new ArityFunction(1)), ResultHelper.resolveSelection("amount", new ArityFunction(2))}), new ComposableLambda(-233565408, new ScreenComposable(9, restoreActions), true), 252);
@@ -106,8 +142,13 @@
         AppUtils.addEntryWithHeaders(graph, AppScreen.assetBrowser.route, null, new ComposableLambda(-558609850, new AssetBrowserContent(restoreActions), true), 254);
         // A single query parameter uses SizeUtils.singletonList, as settings_reconcile does.
         AppUtils.addEntryWithHeaders(graph, "qr_scanner?returnTo={returnTo}", SizeUtils.singletonList(ResultHelper.resolveSelection("returnTo", new ArityFunction(5))), new ComposableLambda(-1244377468, new ScreenComposable(17, restoreActions), true), 252);
+    }
+
+    /**
+     * Confirmation screens opened for an incoming URI: Digi-ID sign-in and node pairing.
+     */
+    private void registerLinkConfirmations(RouteGraphBuilder graph, RestoreActions restoreActions) {
         AppUtils.addEntryWithHeaders(graph, "digiid_confirm/{uri}", null, new ComposableLambda(-1587261277, new ScreenComposable(18, restoreActions), true), 254);
         AppUtils.addEntryWithHeaders(graph, "node_pair_confirm/{uri}", null, new ComposableLambda(-1930145086, new ScreenComposable(19, restoreActions), true), 254);
-        return Unit.INSTANCE;
     }
 }
